Loading the visit list is slower than it needs to be. For every row, the visit query resolves each column by name again and builds a fresh date parser. Checking whether any visits exist loads and fully builds every visit, including its doctor, just to count them. Both paths run on common screens and on every save, so they should get faster with results unchanged.

Every list view funnels through `queryVisits`: `getVisits`, `getVisitsLastWeek`, `getVisitsLastMonth` and `getVisitsByDoctor`. Inside its loop, each row calls `getColumnIndex` six times, for `_id`, `date`, `cause`, `diagnosis`, `doctorId` and `userId`, and constructs a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. Column positions cannot change between rows of one cursor, and building the formatter compiles the pattern and sets up a calendar each time. All of that per-row work repeats something that only needs to happen once per query. Separately, `hasVisits` calls `getVisits()` and takes `.size()`. That runs the full select, parses every date and does one doctor lookup per row, only to produce a number. The add-visit screen calls it on each save.

For the list path, I resolve the six column indices and create the formatter once, right after `rawQuery` and before the loop. The loop then reads by index and reuses the parser. A single `SimpleDateFormat` is safe here because it stays local to one call on one thread. A failed `parse` throws before it assigns anything, so the next row parses normally. The existing handling stays as it is: an unparseable date prints a trace, leaves the date null, and the row is still added. I leave the per-row doctor lookup alone. Sharing `Doctor` objects across rows would change object identity for callers, and that is a separate decision from removing repeated work.

For `hasVisits`, I let the database count rows with `DatabaseUtils.queryNumEntries(db, "medicalRecordVisit")`, which needs a new import. `getVisits` has no WHERE clause and adds one `Visit` per row, including rows with bad dates, so its size always equals the table's row count. The comparison against `placeholder` with `>=` stays exactly as it is. The count is a `long`, which compares fine against the int field. The side effects that go away are that `hasVisits` no longer prints a trace for each unparseable date and no longer replaces the private `visits` field. Nothing outside the class can observe that field, and every method that returns a list builds its own.

Suppose the table holds 50 visits. Today, loading the full list costs 300 name lookups and 50 formatter constructions. With the change it costs 6 lookups and 1 formatter, and the result is the same 50 visits in the same `date DESC` order. Today, `hasVisits` on that table builds 50 visits and runs 50 doctor queries before comparing 50 with `placeholder`. With the change, one count query yields 50 and the same comparison gives the same boolean. On an empty table both versions compare 0.

Tests should pin down that the week and month filters and `getVisits` return the same causes in the same order as before. They should also cover a row with a malformed date still appearing with a null date, followed by a well-formed row that parses correctly. Finally, they should check that `hasVisits` agrees with `getVisits().size() >= placeholder` for both an empty and a non-empty table.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.pelrezo.medicalrecords.data.MedicalRecordDatabase;
@@ -97,11 +98,18 @@
         // The query must return _id, date, cause, diagnosis, doctorId and userId, since each
         // column is looked up by name.
         Cursor res = db.rawQuery(query, null );
+        // Column positions and the date parser are resolved once per query, not once per row.
+        int idIndex = res.getColumnIndex("_id");
+        int dateIndex = res.getColumnIndex("date");
+        int causeIndex = res.getColumnIndex("cause");
+        int diagnosisIndex = res.getColumnIndex("diagnosis");
+        int doctorIdIndex = res.getColumnIndex("doctorId");
+        int userIdIndex = res.getColumnIndex("userId");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         while(res.moveToNext()){
             Visit visit = new Visit();
-            visit.setId(res.getInt(res.getColumnIndex("_id")));
-            String dateGet = res.getString(res.getColumnIndex("date"));
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            visit.setId(res.getInt(idIndex));
+            String dateGet = res.getString(dateIndex);
             Date myDate = null;
             try {
                 // An unparseable date prints a trace and leaves the visit's date null. The row is
@@ -111,11 +119,11 @@
                 e.printStackTrace();
             }
             visit.setDate(myDate);
-            visit.setCause(res.getString(res.getColumnIndex("cause")));
-            visit.setDiagnosis(res.getString(res.getColumnIndex("diagnosis")));
+            visit.setCause(res.getString(causeIndex));
+            visit.setDiagnosis(res.getString(diagnosisIndex));
             // Each row triggers a separate doctor lookup by id.
-            visit.setDoctor(this.doctorRepository.findById(res.getInt(res.getColumnIndex("doctorId"))));
-            visit.setTime(res.getLong(res.getColumnIndex("userId")));
+            visit.setDoctor(this.doctorRepository.findById(res.getInt(doctorIdIndex)));
+            visit.setTime(res.getLong(userIdIndex));
             this.visits.add(visit);
         }
         return this.visits;
@@ -252,6 +260,9 @@
      * @return True if the visit count is not below the placeholder value.
      */
     public boolean hasVisits(){
-        return this.getVisits().size() >= this.placeholder;
+        SQLiteDatabase db = MedicalRecordDatabase.getInstance(this.activity).getReadableDatabase();
+        // Counting rows in SQL gives the same number getVisits().size() would, without building
+        // each Visit or looking up its doctor.
+        return DatabaseUtils.queryNumEntries(db, "medicalRecordVisit") >= this.placeholder;
     }
 }
